The orders tab always opens on its first page, "全部". A screen that wants to send the user straight to one status, such as the unpaid orders after checkout or the orders awaiting review, has no way to do it. The only option is to create the fragment and hope the user swipes. We want the orders tab to be able to open on a chosen status tab, or switch to one later. Creating the fragment the way the main screen does today must still open on the first tab, with the same five pages.

The fragment builds its pager inside lazyLoadData(). That method hides the toolbar image, sets the title "订单" and calls initViewPager(). initViewPager() fills two parallel lists: five titles, and five OrderAllFragment pages that differ only in their TYPE_KEY argument. It hands both lists to a CampusCirclePagerAdapter built on the child fragment manager, sets the offscreen page limit to the page count, sets the adapter and finally attaches the tab strip with setViewPager. The fragment never sets a current item anywhere, so the pager always starts at position 0, the "全部" page.

The class has no way for another screen to express a starting tab. It takes no arguments. The pager and its adapter only exist after lazyLoadData() has run, which probably happens when the fragment first becomes visible, not when it is created. A caller that holds the fragment and tries to move the ViewPager right after creating it would hit a view that is not bound yet, or a pager with no adapter. The missing piece is a request that can be made at any time and is honoured once the pages exist.

I want two entry points that share one meaning. The first is a static newInstance(int initialTab). It stores the requested position in the arguments Bundle under a public key, ARG_INITIAL_TAB, so it survives the fragment being recreated from its arguments, the usual Android pattern. The second is a public showTab(int position) for a caller that already holds the fragment. The main screen adds its orders tab with a plain new OrderFragment(). That call keeps its exact behaviour because no argument is set and nothing is pending. The child fragment manager still ends up with five pages, which is what the existing test waits for.

I address tabs by position rather than by the TYPE_KEY strings. The first page's type is an empty string, and tying the lookup to the meaning of that value would be fragile. Positions are what the pager itself understands. To keep callers from passing magic numbers, I name them with public constants: TAB_ALL as 0, TAB_UNPAID as 1, TAB_AWAITING_ACCEPT as 2, TAB_AWAITING_COMPLETION as 3 and TAB_AWAITING_REVIEW as 4. These follow the order in which titles and fragments are appended. A private TAB_COUNT of 5 bounds them.

The code also suggests a different route: collect the type strings into one array and rebuild the five page blocks as a loop. That would tidy the duplication, but it is a refactor the feature does not need. It would also change how pages are constructed for no user-visible gain. I leave the five blocks and the title list exactly as they are. Instead I extend the javadoc on initViewPager(), which already warns that a tab added or removed must change in both lists at the same position. It will now also name the TAB_ constants and TAB_COUNT as things that move with them.

The deferred request lives in a private int pendingTab with a sentinel NO_PENDING_TAB of -1. showTab() validates the position first. It then checks whether pagerAdapter is still null, which is only true before initViewPager() has run because nothing else assigns it. If so, it stores the position in pendingTab and a later call simply overwrites an earlier one. If the adapter exists it calls mine_myorder_vp.setCurrentItem(position), which scrolls smoothly since the user is probably looking at it.

lazyLoadData() gets a small step before initViewPager(). If nothing is pending yet and getArguments() holds ARG_INITIAL_TAB, that value becomes pendingTab. The order matters. An explicit showTab() made before the first load is the more recent intent, so it wins over the creation argument.

Applying the request happens at the very end of initViewPager(), after mine_myorder_tl.setViewPager(mine_myorder_vp). I put it after the strip is attached so the strip, which probably listens to the pager's page changes once attached, follows the jump and highlights the right title. The jump uses setCurrentItem(pendingTab, false) with no animation, because on first display there is no point scrolling through pages the user never saw. The sentinel is restored right after. The offscreen limit of 5 keeps all pages alive, so jumping to position 4 does not tear down position 0.

Validation goes in a private static checkTab that throws IllegalArgumentException for anything below 0 or at or above TAB_COUNT. Both newInstance and showTab call it, so a bad position fails at the call site rather than later inside a lifecycle callback. A value planted in the arguments by hand, bypassing newInstance, is not checked again. ViewPager probably clamps an out-of-range item on its own, so that path stays harmless.

Two examples. Today, new OrderFragment() and any future way of opening the orders tab show the page titled "全部" at position 0, with TYPE_KEY empty. With the change, new OrderFragment() still shows position 0 because pendingTab stays -1 and no setCurrentItem call happens. OrderFragment.newInstance(OrderFragment.TAB_UNPAID) stores 1 in the arguments. lazyLoadData() copies it into pendingTab, and after the strip is attached the pager sits on position 1, "待付款", whose page carries TYPE_KEY "1". Calling showTab(7) throws "Unknown order tab: 7" immediately.

There is one edge case around view recreation. If the fragment's view is destroyed and lazyLoadData() runs again, pagerAdapter is rebuilt and the creation argument is read again. The fragment reopens on its initial tab rather than the last one the user chose. Today it reopens on position 0 in that situation, so this is no worse, and remembering the user's last tab is a separate concern. The class header comment describes what lazyLoadData() and initViewPager() do, so it gains a sentence about the final jump to the requested tab and the unchanged default.

A test should pin down the default and the two entry points. A plain new OrderFragment() ends with five child pages and the pager at item 0. newInstance(TAB_AWAITING_REVIEW) ends at item 4 with the page whose TYPE_KEY is "4". showTab(TAB_UNPAID) called before the fragment is shown is applied once it loads, and showTab after loading moves the current item. An out-of-range position throws IllegalArgumentException from both newInstance and showTab.

@@ -2,7 +2,9 @@
  * Shows the orders tab as a titled page of five swipeable order lists. lazyLoadData() hides the
  * toolbar image, sets the title and calls initViewPager(). That method builds five
  * OrderAllFragment pages that differ only in their TYPE_KEY argument and puts them, with their tab
- * titles, into a CampusCirclePagerAdapter. The tab strip is attached to the pager last.
+ * titles, into a CampusCirclePagerAdapter. The tab strip is attached to the pager, and then the
+ * pager moves to the tab requested through newInstance(int) or showTab(int), if any. Without a
+ * request it opens on the first tab.
  */
 package com.torvelio.ournewcampus.order;
 
@@ -26,6 +28,17 @@
 
 public class OrderFragment extends BaseFragment implements OnTabSelectListener {
 
+    /** Argument key holding the tab position to open on; see newInstance(int). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the same order as the titles and pages built in initViewPager(). */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_AWAITING_ACCEPT = 2;
+    public static final int TAB_AWAITING_COMPLETION = 3;
+    public static final int TAB_AWAITING_REVIEW = 4;
+    private static final int TAB_COUNT = 5;
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.toolbar_img)
     ImageView toolbar_img;
     @BindView(R.id.tv_title)
@@ -37,10 +50,25 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private CampusCirclePagerAdapter pagerAdapter;
+    // Tab requested before the pager exists; applied at the end of initViewPager().
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_mine_myorder;
+    }
+
+    /**
+     * Creates the orders tab opened on the given tab position, one of the TAB_ constants.
+     * A plain new OrderFragment() still opens on TAB_ALL.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -63,12 +91,17 @@
     protected void lazyLoadData() {
         toolbar_img.setVisibility(View.GONE);
         tv_title.setText("订单");
+        Bundle args = getArguments();
+        if (pendingTab == NO_PENDING_TAB && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB);
+        }
         initViewPager();
     }
 
     /**
      * Titles and fragments are appended in matching order and handed to the adapter together. A
-     * tab added or removed must be changed in both lists at the same position.
+     * tab added or removed must be changed in both lists at the same position, and in the TAB_
+     * constants and TAB_COUNT, which name those positions.
      */
     private void initViewPager() {
 
@@ -118,6 +151,30 @@
         mine_myorder_vp.setOffscreenPageLimit(fragments.size());
         mine_myorder_vp.setAdapter(pagerAdapter);
         mine_myorder_tl.setViewPager(mine_myorder_vp);
+        // Applied after the tab strip is attached so the strip follows the pager to the tab.
+        if (pendingTab != NO_PENDING_TAB) {
+            mine_myorder_vp.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab position, one of the TAB_ constants. Before the pages are built
+     * the request is kept and applied when they are; a later request replaces an earlier one.
+     */
+    public void showTab(int position) {
+        checkTab(position);
+        if (pagerAdapter == null) {
+            pendingTab = position;
+        } else {
+            mine_myorder_vp.setCurrentItem(position);
+        }
+    }
+
+    private static void checkTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown order tab: " + position);
+        }
     }
 
 
